The account settings list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and its views are looked up again, even when the list offers a discarded row that could be reused. This costs allocation and layout work on every scroll, and it ignores the way the list is meant to be driven.

Rows should be recycled, with one pool per row kind. A row must only be reused for an item of its own kind. Everything a row shows must be rebound for its new item, including clearing an avatar when the new item has no picture. Headers, dividers, action buttons and tap forwarding must look and behave exactly as they do now.

Today `getView` ignores the `convertView` it is given. For item types 1 to 5 it always inflates one of four layouts with `View.inflate`. It then creates a new `ViewHolder`, runs `initView` to look up that type's views and `initData` to bind them. For non-header rows it sets the divider, and for type 3 rows it attaches a touch listener that forwards `ACTION_UP` to the ListView's item click listener. The holder is never stored on the view, so nothing can be reused. The comments say this plainly: a row is always looked up and bound from scratch.

The base class reports a single view type. That is why reuse could not simply be switched on. If `getView` reused `convertView` as it stands, a header row could be passed in for a button item. `initView` would then look up `tv_action` in a layout that has none, and `initData` would fail on it. So recycling needs two things: the adapter must declare its row kinds, and `getView` must accept a recycled row only when it was built for the same type.

I will override `getViewTypeCount` to return 5 and `getItemViewType` to map item types 1 to 5 onto indices 0 to 4. Types 2 and 3 share the text layout, and I could have let them share one pool. I keep them apart on purpose. A type 3 row carries a touch listener that forwards taps. If a recycled type 3 row were rebound as a type 2 row, it would keep forwarding taps for a row that should ignore them. A type 2 row would also need its listener cleared explicitly. Separate pools mean a text row only ever returns as its own kind, so each type's binding stays what it is now.

Any other item type gets `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. Today such an item inflates nothing, binds nothing and returns `convertView` as passed. Because the adapter reports a single view type, that passed view can be a discarded row of any type, shown again with stale content. With the unknown type kept out of recycling, the ListView probably passes null for such a row. `getView` still returns `convertView` untouched, exactly as before, so unknown types stay as unsupported as they are today. They just can no longer borrow another type's row.

The layout choice moves out of the long `if` chain into a small private helper that returns the layout resource for a type, or 0 for an unknown type. `getView` returns early on 0. That replaces the old path, where a holder was built, `initView` and `initData` matched nothing, and `showDivider` skipped a null divider. The early return gives the same outcome. The helper also documents in one place that types 2 and 3 share a layout but not a pool.

For reuse I store the holder in the view's tag and record the type it was built for in a new `itemViewType` field, set in `initView`. `getView` takes the tag's holder only when `convertView` is non-null, its tag is a `ViewHolder`, and the recorded type equals the item's type. Otherwise it inflates the layout, creates a holder, runs `initView` and sets the tag. The type check repeats what the view-type mapping already guarantees. It is cheap, and it keeps a wrong row from ever reaching `initData`, which would fail on the missing fields.

I considered comparing the layout resource instead of the item type. That would let types 2 and 3 swap rows, which I rejected above.

The private `viewHolder` field stays, and it is still assigned on every call. It now holds the holder of the most recently bound row, fresh or recycled, so its comment changes. The row's own work now goes through a local variable, not the field as before. The file header comment claims every call inflates a new layout and a new ViewHolder, which stops being true, so I rewrite that sentence to describe recycling per type.

Next I checked that every bind overwrites whatever the previous item left behind. Titles, content text and hints are set on every call, and so are `setFocusable(false)` and the arrow visibility for types 2 and 3. `showDivider` runs for every non-header row and sets either VISIBLE or INVISIBLE, so a recycled divider never keeps an old state. For type 4, the action text, colour and click listener come from the item each time. The type 3 touch listener is set again on each bind with a new anonymous class that captures the current `position`. So a recycled type 3 row forwards the position it now shows, not the one it was built for.

The one gap is the avatar. `initData` loads an image only when `getValue()` is non-empty. Otherwise it leaves the view as it is, and the comment says it keeps the layout's default. That holds only for a freshly inflated view. A recycled avatar row would keep the previous item's picture, and any request still in flight could land on it later.

In the empty case I will call `setController(null)` on the `SimpleDraweeView`. That detaches and releases the old controller, and releasing probably resets the drawee hierarchy to its placeholder, which is what a fresh inflation shows. I prefer this to `setImageURI` with a null value. That call builds a controller with no request, and depending on the hierarchy it may show a failure image rather than the placeholder. On a freshly inflated view there is no controller yet, so the call changes nothing. I update the comment to match.

Take the example types [1, 2, 2, 1, 4] with a short screen. Today, scrolling from the top to the bottom and back inflates a header layout for positions 0 and 3 on every appearance, and the same goes for the other rows. With the new lines, scrolling position 0 out and position 3 in can hand the position 0 header view to position 3. Its tag holds a type 1 holder, so no inflation or `findViewById` happens, and only `tv_title` is rebound. Position 2 gets a type 2 row, perhaps the one position 1 used. Its divider is set INVISIBLE because `isSectionLastItem(2)` is true when the next item is a header. A reused row for position 1 gets VISIBLE, because the next item there is type 2.

For an avatar example, suppose a type 5 row is first bound with a non-empty value and its image loads. It is then recycled for a type 5 item whose value is empty. Under the present lines no recycling happens, so the question never arises. Without the avatar fix, recycling would show the old picture. With the fix, the controller is cleared and the placeholder shows.

Nothing changes for callers. The fragment still constructs the adapter with an activity and a list. `getCount`, `getItem` and `getItemId` stay as they are. The item click forwarding still calls the listener with null views, the position and id 0. A test should pin down four things. `getItemViewType` returns type minus one for 1 to 5 and the ignore value otherwise. Passing a row built for one type as `convertView` for the same type returns that very view. Passing it for a different type returns a newly inflated view. A recycled type 3 row forwards its new position on `ACTION_UP`.

@@ -1,14 +1,17 @@
 /*
  * Renders the rows of an account settings ListView, where each item's type chooses the layout and
- * the binding: header, read-only text, tappable text, text with an action button, or avatar. Every
- * getView call inflates a new layout and a new ViewHolder, binds the item, and shows a row's
- * divider unless the row ends its section. A section ends at the last item or just before the next
- * header. For tappable text rows, a touch on the non-focusable field is forwarded to the
- * ListView's item click listener, so the whole row reacts like a list item.
+ * the binding: header, read-only text, tappable text, text with an action button, or avatar. Each
+ * item type is its own view type, so the ListView recycles a row only for an item of the same
+ * type: a recycled row keeps its ViewHolder in its tag and is only bound again, while a new row is
+ * inflated and looked up once. Every bind shows a row's divider unless the row ends its section.
+ * A section ends at the last item or just before the next header. For tappable text rows, a touch
+ * on the non-focusable field is forwarded to the ListView's item click listener, so the whole row
+ * reacts like a list item.
  */
 package com.bradazo.yst.mobile.ui.accountmanager.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
     private List<AccountSettingItem> dataList;
     private Context context;
     /**
-     * Overwritten on every getView call, so it holds only the most recently built row's holder;
-     * each row's own views are reached through the local holder used during that call.
+     * Overwritten on every getView call, so it holds only the holder of the most recently bound
+     * row, whether that row was just inflated or recycled; each row's own views are reached
+     * through the local holder used during that call.
      */
     private ViewHolder viewHolder;
 
@@ -55,6 +59,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the adapter provides no distinct item ids.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One view type per supported item type (1-5). Types 2 and 3 share a layout but not a
+        // view type, so a type 3 row with its touch forwarding never comes back as a type 2 row.
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = ((AccountSettingItem) getItem(position)).getItemType();
+        if (itemType >= 1 && itemType <= 5)
+            return itemType - 1;
+        // Unknown types have no layout and are kept out of recycling, so they are never handed a
+        // row that was built for another type.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -62,38 +83,45 @@
         AccountSettingItem item = (AccountSettingItem) getItem(position);
         //获取item的itemViewType，根据viewType值创建不同的视图
         //1:header 2:text 3:可修改的text 4:button 5:头像
-        if (item.getItemType() == 1) {
-            // The passed convertView is replaced by a fresh inflation for types 1–5 and never
-            // reused; any other type leaves convertView as passed and binds nothing to it.
-            convertView = View.inflate(context, R.layout.item_account_setting_header, null);
-        } else if (item.getItemType() == 2) {
-            // Types 2 and 3 share one layout; they differ only in arrow visibility in initData and
-            // in the touch forwarding added below.
-            convertView = View.inflate(context, R.layout.item_account_setting_text, null);
-        } else if (item.getItemType() == 3) {
-            convertView = View.inflate(context, R.layout.item_account_setting_text, null);
-        } else if (item.getItemType() == 4) {
-            convertView = View.inflate(context, R.layout.item_account_setting_button, null);
-        } else if (item.getItemType() == 5) {
-            convertView = View.inflate(context, R.layout.item_account_setting_avatar, null);
-        }
-        // A new holder is built per call and not kept on the view, so a row is always looked up
-        // and bound from scratch.
-        viewHolder = new ViewHolder();
-        //初始化
-        viewHolder.initView(item.getItemType(), convertView);
-        // Binding must follow initView, because initData writes into the fields that initView just
-        // looked up for the same type.
-        viewHolder.initData(item.getItemType(), item);
+        int layoutRes = getLayoutRes(item.getItemType());
+        if (layoutRes == 0) {
+            // Any other type has no layout: it binds nothing and returns convertView as passed.
+            // getItemViewType keeps such rows out of recycling, so they never receive a row built
+            // for another type.
+            return convertView;
+        }
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row is reused only when it was built for this same item type, because
+            // initData relies on the fields that initView looked up for that type.
+            if (holder.itemViewType != item.getItemType())
+                holder = null;
+        }
+        if (holder == null) {
+            // No matching recycled row: inflate the type's layout once and keep its holder on the
+            // view, so later calls skip both the inflation and the view lookups.
+            convertView = View.inflate(context, layoutRes, null);
+            holder = new ViewHolder();
+            //初始化
+            holder.initView(item.getItemType(), convertView);
+            convertView.setTag(holder);
+        }
+        viewHolder = holder;
+        // Binding runs on every call, for fresh and recycled rows alike, and must overwrite all
+        // that the row showed for its previous item; it follows initView because initData writes
+        // into the fields that initView looked up for the same type.
+        holder.initData(item.getItemType(), item);
         //设置分割线
         if (item.getItemType() != 1)
-            viewHolder.showDivider(!isSectionLastItem(position));
+            holder.showDivider(!isSectionLastItem(position));
 
         //拦截tv_content的点击事件，禁止EditText获取焦点，拿到ListView的onItemClick事件
         if (item.getItemType() == 3) {
             // Assumes parent is a ListView with an item click listener set; on ACTION_UP that
-            // listener is called with null views, this position and id 0.
-            viewHolder.et_content.setOnTouchListener(new View.OnTouchListener() {
+            // listener is called with null views, this position and id 0. The listener is set
+            // again on every bind, so a recycled row forwards the position it now shows.
+            holder.et_content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -109,6 +137,24 @@
     }
 
     /**
+     * Layout for an item type, or 0 for a type the adapter does not render.
+     */
+    private int getLayoutRes(int itemType) {
+        if (itemType == 1) {
+            return R.layout.item_account_setting_header;
+        } else if (itemType == 2 || itemType == 3) {
+            // Types 2 and 3 share one layout; they differ only in arrow visibility in initData and
+            // in the touch forwarding in getView, and they recycle as separate view types.
+            return R.layout.item_account_setting_text;
+        } else if (itemType == 4) {
+            return R.layout.item_account_setting_button;
+        } else if (itemType == 5) {
+            return R.layout.item_account_setting_avatar;
+        }
+        return 0;
+    }
+
+    /**
      * 是否是Header的最后一项
      */
     boolean isSectionLastItem(int position) {
@@ -126,9 +172,14 @@
 
     /**
      * Only the fields that initView sets for a row's type are non-null; the others stay null for
-     * that row.
+     * that row. The holder lives in its row's tag and is reused whenever the row is recycled.
      */
     class ViewHolder {
+        /**
+         * The item type this holder's row was built for; a recycled row is reused only for
+         * items of this type.
+         */
+        int itemViewType;
         TextView tv_title;
         EditText et_content;
         TextView tv_action;
@@ -138,6 +189,7 @@
 
         //初始化View
         public void initView(int itemViewType, View convertView) {
+            this.itemViewType = itemViewType;
             // A header row looks up only its title, so it has no divider view and getView never
             // calls showDivider for it.
             if (itemViewType == 1) {
@@ -208,10 +260,14 @@
 
             } else if (itemViewType == 5) {
                 tv_title.setText(accountSettingItem.getTitle());
-                // An empty or null value skips the load, and the avatar keeps whatever the layout
-                // shows by default.
-                if (!StringUtility.isNullOrEmpty(accountSettingItem.getValue()))
+                // An empty or null value skips the load. A recycled row would otherwise keep the
+                // previous item's picture, so its controller is cleared and the avatar falls back
+                // to what the layout shows by default.
+                if (!StringUtility.isNullOrEmpty(accountSettingItem.getValue())) {
                     FrescoLoader.loadImageSmall(sdv_user_img, accountSettingItem.getValue());
+                } else {
+                    sdv_user_img.setController(null);
+                }
 
             }
         }
